The corner point list shows each longitude and latitude exactly as the record holds it. Some points show many decimal places, others few, so the e and n columns don't line up and are hard to compare. The adapter already reads a "maxs" setting from shared preferences on every row, with 5 as the default, but nothing uses it. Longitude and latitude should be shown rounded to that many decimal places, padded with zeros where needed, so every row has the same precision. The id column should stay as it is, and a value that isn't a plain number should still show unchanged.

Today `MyGetView` reads `maxs` from `SharedPreferencesUtil` with a default of 5, stores it in the field, and then ignores it. The three text views get `lists.getId()`, `lists.getLongitude()` and `lists.getLatitude()` directly. Whatever precision the record arrives with is what the user sees. A point stored as 116.3974712 sits next to one stored as 39.9, so the columns have ragged widths and uneven precision.

I'll use `maxs` as the number of decimal places for the two coordinate columns. It is already fetched per row, so a change to the preference takes effect the next time a row is bound, without rebuilding the adapter. A default of 5 places is a sensible precision for degrees. The id column is not a coordinate, so it keeps receiving the raw value.

I'll do the rounding in one private helper that both coordinate cells call. It parses the text as a `BigDecimal`, sets its scale to `maxs` with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I prefer `BigDecimal` over going through `double` and `String.format`. Parsing a decimal string into a double can pick up binary representation error, so a value ending exactly in 5 might round the wrong way. `String.format` also follows the device locale, which would put a comma in place of the point in some locales. `toPlainString` never switches to exponent notation, and `setScale` pads with trailing zeros, which is what makes the columns line up. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go with the other `java.*` imports.

The helper takes an `Object` and calls `String.valueOf` on it. That way it works whatever the bean's getters return. It also trims surrounding whitespace before parsing, since a stray space would otherwise make `BigDecimal` throw.

There are a few edge cases. A null value becomes an empty string, which matches what `setText` shows for a null `CharSequence` today. An empty or blank string, or anything `BigDecimal` cannot parse, raises or would raise `NumberFormatException`. In those cases the helper returns the original text untouched, so such a row looks exactly as it does now. A negative `maxs` would make `setScale` round to tens or hundreds, which is never useful for a coordinate, so I clamp it to 0. I leave the existing `(Integer)` cast and its comment alone. That behaviour and its `ClassCastException` on a non-Integer stored value stay as they are.

Two examples show the effect. With the default of 5 and a longitude of "116.3974712", the e column shows 116.3974712 today and 116.39747 afterwards. A latitude of "39.9" shows 39.9 today and 39.90000 afterwards. With `maxs` set to 0 the same longitude becomes 116. A value like "-0.0000049" at 5 places becomes 0.00000, because `BigDecimal` has no negative zero and drops the sign; I accept that rather than special-casing it. A non-numeric value such as "n/a" still shows n/a.

The field comment on `maxs` needs updating, because it now has a purpose: it sets the decimal places of the e and n columns. The comment above the `setText` calls says the three values are written straight from the record. That stops being true for the coordinates, so it has to say that they are rounded while the id is not. The unused `map` field stays where it is.

A test should pin down several things. Rounding is half up at the configured scale, and short values are padded with zeros. Output contains no exponent for tiny values and no locale-specific separator. A negative `maxs` behaves like 0. Null gives an empty cell, and unparsable text comes back unchanged. Changing the preference between two binds should change the displayed precision on the second bind.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
      * Holds the last value read from shared preferences under the key maxs; it is read again on
-     * every row build.
+     * every row build. It is the number of decimal places shown in the e and n columns.
      */
     private int maxs;
 
@@ -60,13 +62,34 @@
 
         IrrigateAngularPointBean.response lists = list.get(position);
 
-        // Id, longitude and latitude are written straight from the record, without the empty
-        // checks the other adapters use.
+        // The id is written straight from the record. Longitude and latitude are rounded to maxs
+        // decimal places so the columns line up; values that are not numbers are shown as they are.
         viewHolder.tv_irrigate_particulars_id.setText(lists.getId());
-        viewHolder.tv_irrigate_particulars_e.setText(lists.getLongitude());
-        viewHolder.tv_irrigate_particulars_n.setText(lists.getLatitude());
+        viewHolder.tv_irrigate_particulars_e.setText(formatCoordinate(lists.getLongitude()));
+        viewHolder.tv_irrigate_particulars_n.setText(formatCoordinate(lists.getLatitude()));
 
         return convertView;
+    }
+
+    /**
+     * Rounds a coordinate half up to maxs decimal places, keeping trailing zeros and never using
+     * exponent notation. A negative maxs counts as 0. A missing value gives an empty cell, and a
+     * value that is not a plain number is returned as it came.
+     */
+    private CharSequence formatCoordinate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return String.valueOf(value);
+        }
+        int scale = maxs < 0 ? 0 : maxs;
+        try {
+            return new BigDecimal(raw).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     class ViewHolder {
